The patient list grouped by initial can only show everyone in the response it was last given. To narrow it during a search, a screen has to prepare a reduced response itself, and nothing in the rows shows why a patient matched. Let a screen narrow the grouped list by typed text and get the full list back when the text is blank. Match any part of the name regardless of case, and let a single letter also find everyone under that initial. Mark the matching text in names, show match counts in headings while narrowed, and keep the search across data refreshes. Unfiltered display stays as it is.

Today setData does everything in one pass. It wraps the patients, sorts the wrappers, empties the fixed letter groups, refills them and copies the non-empty ones into groupList. The sorted array is a local variable, so once the method returns, the groups are the only arranged form of the patients. There is no step at which a search text could take part, and no way to ask for a different view of the same patients.

That pushes searching onto the callers. I know that the search watcher assigns a freshly built PatientGroupAdapter to the activity, which probably goes with handing it a reduced list. A caller can get by that way, but a replacement adapter knows nothing about the text behind the reduction, so it can neither mark a match in a name nor label its headings. The need belongs here, where the patients, their sort keys and the row text already meet.

The main move is to separate arranging from showing. setData keeps wrapping and sorting, then stores the sorted wrappers in a field. A rebuild step reads that field, applies the current text, fills the letter groups and notifies the list. The new setFilter only changes the text and runs the same rebuild. Both entry points therefore end in one place, and the grouping rule cannot drift between them.

I considered filtering the response and passing the result back through setData. It needs the least new code, but it would overwrite the data field with a reduced response, and the full list would be lost unless somebody else kept it. It would also wrap and sort again on every keystroke. Keeping the sorted wrappers avoids both, and since the rebuild walks them in order, matches keep the sorted order inside each letter.

Removing non-matching patients directly from the groups is another tempting route, because the groups are reusable objects. It works for narrowing, but it fails as soon as the user deletes a character: the removed patients are no longer in any group. Refilling from the complete sorted array handles widening and narrowing alike, and one pass over a list of patients is cheap next to the sort that it skips.

Matching is on any part of the name, ignoring case. I compare in place with regionMatches at each offset instead of lowercasing both strings first. Lowercasing can change the length of some characters, and the offset is used again to colour the matching part of the row. An offset taken from a converted copy could mark the wrong characters, or even run past the end of the name. The in-place comparison gives an offset that belongs to the name itself.

A single letter deserves an extra rule, because many names here are written in characters while the groups are headed by Latin initials. When the text is exactly one character, I also compare its letter index with the index of the patient's sort key. The index calculation moves into one helper that serves both bucketing and matching, so the initial used for the search is always the heading the patient sits under. Index 26 is excluded on the text side, otherwise typing a digit would pull in everyone in the other group.

Take three patients, Lily, Paul and Anna, with sort keys 108, 112 and 97. Under the present lines these give indexes 11, 15 and 0, and groupList always holds A, L and P. With the text "l", Lily matches at offset 0 and Paul at offset 3, while Anna neither contains the letter nor has that initial. groupList then holds L and P, with headings reading "L (1)" and "P (1)". Setting the text to null or spaces brings back A, L and P with bare titles.

Now take a patient named 李 with key 108. The text "L" does not occur in the name, but it lowercases to 108 and gives index 11, the same as the patient's key, so the patient appears under L. Nothing in that name is coloured, which is right because the text is not in it. The text "li" does not find this patient: only one initial is known through the sort key, and full pinyin search would need more than the adapter holds. I accept that limit and say so in the comment on setFilter.

The text outlives setData on purpose. If fresh patients arrive while somebody is searching, dropping the text would make the whole list flash back under a search box that still has something in it. A missing response is stored as an empty array and goes through the same rebuild, so groupList still ends up empty and the list is still notified. One small difference is that the fixed groups are emptied in that case too, where the present branch clears only groupList. That is harmless, since an ordinary setData already empties them.

Blank input has to mean no filter, not a filter that happens to match everything, because the headings and the row text depend on the distinction. I store null for it after trimming. If the normalized text equals the current one, setFilter returns at once, so typing a trailing space does not rebuild or redraw anything. The field starts as null, which leaves existing users such as the patient selection screen with the result they get from setData today.

In the child row, only the value passed to setText for the name changes. Without a match the plain name goes through, including a null name, which the search helper treats as not found. With a match the name is wrapped in a SpannableString carrying one colour span over the first occurrence. The text is set on every bind, so a recycled row cannot keep a colour from an earlier search.

The count in the heading is there because a narrowed list can still have collapsed groups, and a bare letter would not say that something was found beneath it. It appears only while a text is set. I add it when the heading is bound and leave the group's title alone, since the same group object is reused for the next rebuild. The comments on getPatient, groupList and letterGroups also need care: positions now follow the latest setData or setFilter, so a position remembered from before a search may point at another patient or be out of range.

A test should pin down that without a text the groups and their order equal those of the present code, including a patient whose key falls outside a to z. It should check narrowing from "l" to "li" and widening back, a null and an all-space text, a single letter in both cases against a name that does not contain it, and a digit against the other group. Two more cases matter: calling setData while a text is set, and calling it with null and then with patients again, where the text must still apply.

@@ -1,14 +1,19 @@
 /*
  * Expandable list adapter that groups patients by the pinyin initial of their names. It uses 26
  * letter headers plus an "other" header, with no selection state. setData wraps each patient in
- * SortablePatient2, sorts the wrappers stably by key and buckets each patient into one of 27
- * reusable PatientLetterGroup objects. It then exposes only the non-empty groups through
- * groupList. Every group and child position indexes groupList, so positions change whenever
- * letters gain or lose patients.
+ * SortablePatient2, sorts the wrappers stably by key and keeps them. Each rebuild buckets the
+ * patients that match the current filter text into 27 reusable PatientLetterGroup objects and
+ * exposes only the non-empty groups through groupList. setFilter changes the text and rebuilds
+ * from the kept wrappers, so no new response is needed. Every group and child position indexes
+ * groupList, so positions change whenever letters gain or lose patients or the filter changes.
  */
 package com.alterel.uep.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -64,7 +69,8 @@
 	}
 
 	/**
-	 * Replaces the whole grouping on each call and notifies the list afterwards.
+	 * Replaces the patients, rebuilds the whole grouping and notifies the list afterwards. A text
+	 * given to setFilter stays in force, so a refresh during a search shows the new matches.
 	 */
 	public void setData(Api_DOCTOR_MyPatientEntity_ArrayResp patients)
 	{
@@ -80,48 +86,117 @@
 			// Object sorts in Java are stable, so equal initials keep the response order inside
 			// each letter.
 			Arrays.sort(patientArray, 0, patientArray.length, new SortKeyComparator2(this));
-			this.groupList.clear();
-			for (int i = 0; i < this.letterGroups.length; ++i)
+			this.sortedPatients = patientArray;
+		}
+		else
+		{
+			this.sortedPatients = new SortablePatient2[0];
+		}
+		rebuildGroups();
+	}
+
+	/**
+	 * Narrows the list to patients whose name contains the text, ignoring case. A single letter
+	 * also matches every patient under that initial; longer pinyin is not recognised. Null or
+	 * blank text shows all patients again.
+	 */
+	public void setFilter(String keyword)
+	{
+		String text = null;
+		if (keyword != null && keyword.trim().length() > 0)
+		{
+			text = keyword.trim();
+		}
+		// Unchanged text, such as after typing a trailing space, needs no rebuild.
+		if (TextUtils.equals(text, this.filter))
+		{
+			return;
+		}
+		this.filter = text;
+		rebuildGroups();
+	}
+
+	/**
+	 * Refills the groups from sortedPatients under the current filter and notifies the list.
+	 */
+	private void rebuildGroups()
+	{
+		this.groupList.clear();
+		for (int i = 0; i < this.letterGroups.length; ++i)
+		{
+			// Every fixed group is emptied before refilling, because the same objects persist
+			// across calls.
+			this.letterGroups[i].patients.clear();
+		}
+		for (int i = 0; i < this.sortedPatients.length; ++i)
+		{
+			if (matchesFilter(this.sortedPatients[i]))
 			{
-				// Every fixed group is emptied before refilling, because the same objects persist
-				// across calls.
-				this.letterGroups[i].patients.clear();
+				int index = letterGroupIndex(this.sortedPatients[i].sortKey);
+				this.letterGroups[index].patients.add(this.sortedPatients[i].patient);
 			}
-			for (int i = 0; i < patientArray.length; ++i)
+		}
+		// Empty letters are skipped, so the group at position 0 is the first letter that has
+		// patients to show.
+		for (int i = 0; i < this.letterGroups.length; ++i)
+		{
+			if (this.letterGroups[i].patients.size() > 0)
 			{
-				// For example, key 108 gives index 11, which is group "L". A key below 97 or above
-				// 122 falls into the other group.
-				int index = patientArray[i].sortKey - 97;
-				if (index >= 0 && index < 26)
-				{
-					this.letterGroups[index].patients.add(patientArray[i].patient);
-				}
-				else
-				{
-					this.letterGroups[26].patients.add(patientArray[i].patient);
-				}
+				this.groupList.add(this.letterGroups[i]);
 			}
-			// Empty letters are skipped, so the group at position 0 is the first letter that has
-			// patients.
-			for (int i = 0; i < this.letterGroups.length; ++i)
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * For example, key 108 gives index 11, which is group "L". A key below 97 or above 122 gives
+	 * 26, the other group.
+	 */
+	private int letterGroupIndex(int sortKey)
+	{
+		int index = sortKey - 97;
+		return index >= 0 && index < 26 ? index : 26;
+	}
+
+	private boolean matchesFilter(SortablePatient2 candidate)
+	{
+		if (this.filter == null || indexOfFilter(candidate.patient.name) >= 0)
+		{
+			return true;
+		}
+		if (this.filter.length() != 1)
+		{
+			return false;
+		}
+		// Only a to z count as initials, so a digit does not select the whole other group.
+		int index = letterGroupIndex(Character.toLowerCase(this.filter.charAt(0)));
+		return index < 26 && index == letterGroupIndex(candidate.sortKey);
+	}
+
+	/**
+	 * Returns where the filter text first occurs in the name, ignoring case, or -1. The name is
+	 * compared in place because a lowercased copy could have different offsets.
+	 */
+	private int indexOfFilter(String name)
+	{
+		if (this.filter == null || name == null)
+		{
+			return -1;
+		}
+		int length = this.filter.length();
+		for (int i = 0; i + length <= name.length(); ++i)
+		{
+			if (name.regionMatches(true, i, this.filter, 0, length))
 			{
-				if (this.letterGroups[i].patients.size() > 0)
-				{
-					this.groupList.add(this.letterGroups[i]);
-				}
+				return i;
 			}
-			notifyDataSetChanged();
-		}
-		else
-		{
-			this.groupList.clear();
-			notifyDataSetChanged();
-		}
+		}
+		return -1;
 	}
 
     /**
-     * Positions refer to groupList as built by the last setData; an invalid pair throws
-     * IndexOutOfBoundsException.
+     * Positions refer to groupList as built by the last setData or setFilter; an invalid pair
+     * throws IndexOutOfBoundsException.
      */
     public Api_DOCTOR_MyPatientEntity getPatient(int groupPosition, int childPosition)
     {
@@ -169,7 +244,7 @@
 			headIcon.setImageKey(patient.headImage+"@200w_1l_2o");
 		}
 		
-		((TextView) convertView.findViewById(R.id.name)).setText(patient.name);
+		((TextView) convertView.findViewById(R.id.name)).setText(highlightMatch(patient.name));
 
 		String sex = patient.sex;
 		int age = CacheDateUtils.getAge(patient.birthday);
@@ -188,6 +263,23 @@
 		return this.groupList.get(groupPosition).patients.size();
 	}
 
+	/**
+	 * Colours the first occurrence of the filter text. A name without one, for example a match by
+	 * initial only, is returned as it is.
+	 */
+	private CharSequence highlightMatch(String name)
+	{
+		int start = indexOfFilter(name);
+		if (start < 0)
+		{
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + this.filter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition)
 	{
@@ -213,7 +305,14 @@
 		{
 			convertView = this.activity.getLayoutInflater().inflate(R.layout.cell_addrbooktitle, null);
 		}
-		((TextView) convertView.findViewById(R.id.name)).setText(this.groupList.get(groupPosition).title);
+		PatientLetterGroup group = this.groupList.get(groupPosition);
+		String title = group.title;
+		if (this.filter != null)
+		{
+			// The match count shows that a collapsed group has results, for example "L (2)".
+			title = title + " (" + group.patients.size() + ")";
+		}
+		((TextView) convertView.findViewById(R.id.name)).setText(title);
 
 		return convertView;
 	}
@@ -232,17 +331,30 @@
 	}
 
 	/**
-	 * The non-empty letter groups in A to Z order, followed by other; the list views read only
-	 * this list.
+	 * The letter groups with patients matching the filter, in A to Z order, followed by other; the
+	 * list views read only this list.
 	 */
 	public List<PatientLetterGroup> groupList = new ArrayList<PatientLetterGroup>();
 
 	/**
-	 * The fixed groups, built in the constructor and reused on every setData.
+	 * The fixed groups, built in the constructor and reused on every rebuild. While a filter is
+	 * set they hold only the matching patients.
 	 */
 	PatientLetterGroup[] letterGroups = new PatientLetterGroup[27];
 
 	Activity activity;
 
 	Api_DOCTOR_MyPatientEntity_ArrayResp data;
+
+	/**
+	 * All patients of the last setData in key order, whatever the filter.
+	 */
+	private SortablePatient2[] sortedPatients = new SortablePatient2[0];
+
+	/**
+	 * The trimmed filter text, or null when all patients are shown.
+	 */
+	private String filter;
+
+	private static final int MATCH_COLOR = 0xFFFF6600;
 }
